When copying the bundled database out of assets fails partway, for example on a read error or a full disk, a truncated database file stays in the files folder. Every later start finds that file and reuses it as if it were complete, so the broken copy never repairs itself. The target file should only appear once the copy has fully succeeded.

Today `creatDbFile` opens a `FileOutputStream` straight on the final file, the one that `new File(context.getFilesDir(), fileName)` names, and then streams the asset into it 1024 bytes at a time. Its only guard is `file.exists()` at the top, which returns the file as is. If `in.read` or `out.write` throws midway, the exception goes up to `createDB_File`, which logs it. The half-written file is left behind. On the next run `file.exists()` is true, so the truncated file is handed to `SQLiteDatabase.openOrCreateDatabase`. That either fails on every start or opens a database with missing pages. Nothing in the code can ever replace it.

I want the final name to exist only after a complete copy. So the stream writes to a sibling file named `fileName + ".tmp"` in the same files folder. Once the loop finishes and both streams are closed, that file is renamed onto the real name. I prefer this to deleting the target inside a catch block. A crash or process kill during the copy never reaches a catch, but with the temp file the real name simply never appears. The rename stays inside one directory, so on Android it is a plain rename and not a copy. If `renameTo` reports failure, I delete the temp file and throw an `IOException` naming the path. `createDB_File` already catches `Exception` and logs it, and `db` keeps its previous value, so its comment stays true. The method already declares `throws Exception`, so its signature does not change. `IOException` needs an import.

Edge cases. A temp file left over from an interrupted run is harmless, because the next `new FileOutputStream(tmpFile)` truncates and rewrites it. A missing asset still fails at `getAssets().open` before any file is created, as it does now. The stream handling on exceptions is unchanged.

Example: an asset whose read fails after two full buffers. Today `sql_timecomputer.db` remains with 2048 bytes and is reused forever. With the temp file, only `sql_timecomputer.db.tmp` holds those 2048 bytes, the real file is absent, and the next call copies again from scratch. A test should simulate a failing asset stream and check that the real file does not exist afterwards, then check that a later successful copy produces it.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -83,8 +84,9 @@
         }
         //如果不存在就把assets中的copy到
         InputStream in = context.getAssets().open(fileName);
-        //创建一个文件
-        OutputStream out = new FileOutputStream(file);
+        //先写入临时文件，完整复制后再改名，避免中途失败留下残缺的数据库文件
+        File tmpFile = new File(context.getFilesDir(), fileName + ".tmp");
+        OutputStream out = new FileOutputStream(tmpFile);
         int size = -1;
         //创建缓冲区
         byte b[] = new byte[1024];
@@ -97,6 +99,11 @@
         out.flush();
         out.close();
         in.close();
+        //复制完成后改名为正式文件
+        if(!tmpFile.renameTo(file)){
+            tmpFile.delete();
+            throw new IOException("数据库文件改名失败：" + file.getPath());
+        }
         return file;
     }
 
